When a Product is rebuilt from a Parcel and the values no longer line up, the failure says almost nothing. A missing required string gives a NullPointerException with no message, a flag that is neither 0 nor 1 is silently taken as "present", and an error inside a nested object or list entry does not say which Product property was being read. Please make these failures name the property and the place in the parcel, through the exception message or the Android log. What is read, the resulting Product and the exception types must stay the same, and no product texts may be logged.

createFromParcel rebuilds a Product purely by position. Each argument consumes the next value in the parcel, and nothing in the data says which property that value belongs to. If the writing and reading order ever drift apart by a single value, every later read takes something that was meant for another property. That is the failure worth diagnosing here, and the present code gives almost no help with it.

The required strings quantity, productCode, weightOfMeasure and displayUom are read with parcel.readString()!!. When the string is null, Kotlin throws a NullPointerException without a message. All four reads sit in one long constructor call, so the stack trace offers at best a line number. It does not say how far into the parcel the read was, which is what I need to work out where the shift began.

The presence flags are worse, because they do not fail at all. Each one is tested as parcel.readInt() == 0, so any other number counts as present. alternativeRequested has the same weakness with parcel.readInt() != 0. A value such as 3 cannot be a correct flag, yet the reader goes on to treat the following data as a PriceEntity or a double. The first clear evidence of the shift is thrown away, and the crash comes later in some unrelated read.

Take a parcel in which the int at the priceEntity flag is 3. Under the present lines, 3 == 0 is false, so PriceEntity.CREATOR.createFromParcel runs with no sign of trouble. Under the new lines, readFlag logs a warning that it expected 0 or 1 for priceEntity but read 3, together with the position and the parcel size. It then returns true, so the same creator runs on the same data. The outcome is the same, but the log now shows where things first went wrong.

Now take a parcel that holds a null string at productCode. Today the result is a bare NullPointerException. With readRequiredString the result is still a NullPointerException, but its message says that productCode is null and gives the position at which that string starts. I keep the type on purpose, because code that catches it today must go on working. I do not log this case separately, since the exception already carries everything the log line would say.

I consider making an unexpected flag throw at once. That would be a cleaner signal, but it turns a read that may complete today into a crash, and the request is for better information and not for stricter parsing. A warning keeps the result as it is. The same reasoning applies to the list sizes.

Another option is to wrap the whole constructor call in one try block and log the final position. It is much shorter, but it reports only where reading stopped, not which property was being read, and it misses the odd flags completely because they throw nothing. Labels at the individual reads cost more lines but answer the actual question. I use the constructor's property names and not the JSON keys, because the parcel code works with the properties.

The nested objects need their own treatment. An exception from PriceEntity, PickUpPoint, DateInfo or EmbroideryInfoResponse describes a problem inside that type, and it probably does not mention the Product property it was read for. readNested records the position before the call, logs an error with the property name if a RuntimeException comes out, and rethrows the same exception object. Wrapping it in a new exception would change the type that callers receive, so I avoid that. For category and facets the label includes the index, for example category[2], because one bad entry in a list is otherwise hard to find.

The list size is a separate risk. A shifted read can supply a negative number or a huge one, and ArrayList is sized directly from it. With a size of -1, the constructor throws IllegalArgumentException both today and afterwards, but readListSize first logs which list had the size -1. With a huge size the allocation may end in an OutOfMemoryError, which readNested would not catch even if the allocation were inside it, so the warning has to come before the allocation. The limit I use is the number of bytes still available. Every value in a parcel takes several bytes, so a list with more entries than remaining bytes cannot be right as long as each entry writes at least one value, which ItemCategory and Facet probably do.

A truncated parcel behaves differently again. Once the data has run out, Android's readInt returns 0. If that happens just before facets, the present code quietly takes facets as null, alternativeRequested as false, and dateInfo and embroideryInfoResponse as null. The Product looks valid but is incomplete. readFlag therefore checks dataAvail before reading and warns when nothing is left. In this example that gives four warnings, one for each flag, which I accept because the case should be rare and each line names a property whose value cannot be trusted.

The messages contain only property names, flag values, list sizes, parcel positions and the parcel size. I leave out the strings and doubles that were read, because they may describe somebody's order and are not needed to find a shift. The one thing I cannot control is the exception passed to Log.e for a nested failure, since its message comes from the nested type. I expect it to describe the parse error only, but that still has to be checked. For the double values there is nothing to add beyond their flags, because any eight bytes form some double.

Order is the main thing to protect. Every read helper reads exactly one value, or runs exactly one nested read, and the constructor arguments stay where they are. Calls to dataPosition, dataAvail and dataSize do not move the read position. The Product constructor keeps its signature, so the JSON adapter that calls it and the adapters that pass Product objects around are unaffected. Product is probably parcelled inside larger objects too, so leftover data after the last property is normal, and I do not warn about it.

Two comments need attention. The one above the constructor call explains the !! reads, which no longer exist, so it has to describe readRequiredString and warn that the labels must follow the properties. The one in the price branch says the flag just read was 1, which is not strictly true when any non-zero value gets there. I correct it to say that the flag was not 0.

Tests need a real or simulated Android Parcel. A round trip of a fully populated Product, and one with every nullable property set to null, should give equal objects and log nothing. A hand-written parcel with flag 3 before a valid price should still yield that price and log one warning naming priceEntity. A null at productCode should give a NullPointerException whose message contains productCode. A category size of -1 should still end in IllegalArgumentException, with a warning before it. Finally, a parcel cut off just before facets should still produce a Product with facets set to null, together with the four warnings.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.velvevex.repository.model.entities.PriceEntity
 import com.velvevex.repository.model.entities.checkout.PickUpPoint
 import com.velvevex.repository.model.entities.product_detail.ItemCategory
@@ -159,91 +160,107 @@
 	// Android's parcel machinery looks this object up by the name CREATOR; it rebuilds a Product
 	// by reading values in exactly the order writeToParcel wrote them.
 	companion object CREATOR : Parcelable.Creator<Product> {
+		private const val TAG = "Product"
+		
 		override fun createFromParcel(parcel: Parcel): Product {
-			// Arguments are positional, so their order here is the constructor's parameter order;
-			// the !! reads throw NullPointerException if the parcel holds null at that position,
-			// which writeToParcel does not produce for these non-null properties.
+			// Arguments are positional, so their order here is the constructor's parameter order.
+			// The names handed to the read helpers only label exceptions and log lines, so they
+			// must follow when a property is renamed or moved. readRequiredString throws
+			// NullPointerException if the parcel holds null at that position, which writeToParcel
+			// does not produce for these non-null properties.
 			return Product(
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				parcel.readString()!!,
-				if (parcel.readInt() == 0) {
+				readRequiredString(parcel, "quantity"),
+				if (!readFlag(parcel, "priceEntity")) {
 					null
 				} else {
-					// Reached only when the flag just read was 1; PriceEntity.CREATOR then
+					// Reached only when the flag just read was not 0; PriceEntity.CREATOR then
 					// consumes the fields written by PriceEntity's own writeToParcel.
-					PriceEntity.CREATOR.createFromParcel(parcel)
+					readNested(parcel, "priceEntity") {
+						PriceEntity.CREATOR.createFromParcel(parcel)
+					}
 				},
-				if (parcel.readInt() == 0) {
+				if (!readFlag(parcel, "unitBasePrice")) {
 					null
 				} else {
 					parcel.readDouble()
 				},
-								if (parcel.readInt() == 0) {
+								if (!readFlag(parcel, "unitPrice")) {
 									null
 								} else {
 									parcel.readDouble()
 								},
-									parcel.readString()!!,
+									readRequiredString(parcel, "productCode"),
 									parcel.readString(),
-									if (parcel.readInt() == 0) {
+									if (!readFlag(parcel, "category")) {
 										null
 									} else {
 										// This int is the list size written after the flag; the
 										// loop then reads exactly that many ItemCategory entries.
-										val _size = parcel.readInt()
+										val _size = readListSize(parcel, "category")
 										val _list = ArrayList<ItemCategory>(_size)
 															for (_idx in 0 until _size) {
-																_list.add(parcelableCreator<ItemCategory>().createFromParcel(parcel))
+																_list.add(readNested(parcel, "category[$_idx]") {
+																	parcelableCreator<ItemCategory>().createFromParcel(parcel)
+																})
 															}
 										_list
 									},
 										parcel.readString(),
-										if (parcel.readInt() == 0) {
+										if (!readFlag(parcel, "ohPickUpPoint")) {
 											null
 										} else {
-											PickUpPoint.CREATOR.createFromParcel(parcel)
+											readNested(parcel, "ohPickUpPoint") {
+												PickUpPoint.CREATOR.createFromParcel(parcel)
+											}
 										},
 												parcel.readString(),
 												parcel.readString(),
 												parcel.readString(),
-												parcel.readString()!!,
-												parcel.readString()!!,
-												parcel.readString(),
-												parcel.readString(),
-												parcel.readString(),
-												parcel.readString(),
-												parcel.readString(),
-												parcel.readString(),
-												parcel.readString(),
-												if (parcel.readInt() == 0) {
+												readRequiredString(parcel, "weightOfMeasure"),
+												readRequiredString(parcel, "displayUom"),
+												parcel.readString(),
+												parcel.readString(),
+												parcel.readString(),
+												parcel.readString(),
+												parcel.readString(),
+												parcel.readString(),
+												parcel.readString(),
+												if (!readFlag(parcel, "facets")) {
 													null
 												} else {
-													val _size = parcel.readInt()
+													val _size = readListSize(parcel, "facets")
 													val _list = ArrayList<Facet>(_size)
 																for (_idx in 0 until _size) {
-																	_list.add(parcelableCreator<Facet>().createFromParcel(parcel))
+																	_list.add(readNested(parcel, "facets[$_idx]") {
+																		parcelableCreator<Facet>().createFromParcel(parcel)
+																	})
 																}
 													_list
 												},
-													parcel.readInt() != 0,
-													if (parcel.readInt() == 0) {
+													readFlag(parcel, "alternativeRequested"),
+													if (!readFlag(parcel, "dateInfo")) {
 														null
 													} else {
-														DateInfo.CREATOR.createFromParcel(parcel)
+														readNested(parcel, "dateInfo") {
+															DateInfo.CREATOR.createFromParcel(parcel)
+														}
 													},
 															parcel.readString(),
 															parcel.readString(),
-															if (parcel.readInt() == 0) {
+															if (!readFlag(parcel, "embroideryInfoResponse")) {
 																null
 															} else {
 																// parcelableCreator finds the CREATOR of
 																// EmbroideryInfoResponse by its type, unlike
 																// PriceEntity and PickUpPoint above, whose CREATOR
 																// is called by name.
-																parcelableCreator<EmbroideryInfoResponse>().createFromParcel(parcel)
+																readNested(parcel, "embroideryInfoResponse") {
+																	parcelableCreator<EmbroideryInfoResponse>().createFromParcel(parcel)
+																}
 															}
 			)
 		}
@@ -255,5 +272,56 @@
 		override fun newArray(size: Int): Array<Product?> {
 			return arrayOfNulls(size)
 		}
+		
+		/**
+		 * Reads an int that writeToParcel stores as 0 or 1: a presence flag or the Boolean. Any
+		 * other non-zero value still counts as true, but it is logged, as is a parcel that has
+		 * already ended, because both mean that the reads no longer match the writes.
+		 */
+		private fun readFlag(parcel: Parcel, property: String): Boolean {
+			val position = parcel.dataPosition()
+			if (parcel.dataAvail() <= 0) {
+				Log.w(TAG, "Parcel ended before the flag of $property, ${describe(parcel, position)}")
+			}
+			val flag = parcel.readInt()
+			if (flag != 0 && flag != 1) {
+				Log.w(TAG, "Expected flag 0 or 1 for $property but read $flag, ${describe(parcel, position)}")
+			}
+			return flag != 0
+		}
+		
+		private fun readRequiredString(parcel: Parcel, property: String): String {
+			val position = parcel.dataPosition()
+			return parcel.readString()
+				?: throw NullPointerException("Required $property is null, ${describe(parcel, position)}")
+		}
+		
+		/**
+		 * Logs a size that cannot be right before the caller allocates the list: every element
+		 * takes more than one byte, so there are never more elements than bytes left.
+		 */
+		private fun readListSize(parcel: Parcel, property: String): Int {
+			val position = parcel.dataPosition()
+			val size = parcel.readInt()
+			if (size < 0 || size > parcel.dataAvail()) {
+				Log.w(TAG, "Implausible list size $size for $property, ${describe(parcel, position)}")
+			}
+			return size
+		}
+		
+		// Logs which property a nested read failed for and rethrows the same exception.
+		private inline fun <T> readNested(parcel: Parcel, property: String, read: () -> T): T {
+			val position = parcel.dataPosition()
+			try {
+				return read()
+			} catch (e: RuntimeException) {
+				Log.e(TAG, "Failed to read $property, ${describe(parcel, position)}", e)
+				throw e
+			}
+		}
+		
+		private fun describe(parcel: Parcel, position: Int): String {
+			return "parcel position $position of ${parcel.dataSize()}"
+		}
 	}
 }
